The magic bottle has its behaviour fixed. Filling it from a water source always gives the water magic bottle, and it always drains nearby ender dragon breath clouds first. That makes it impossible to register a second bottle variant that fills into a different item, or one that should ignore dragon breath, without copying the whole class. I would like the fill result and the dragon-breath behaviour to be choosable when the item is created. The existing magic bottle registration must keep working exactly as it does now.

Right now the use handler does two things in a fixed order. It first searches a box around the player, grown by 2.0 on every side, for live area effect clouds owned by an EnderDragon. If any exist, it lowers the first one's radius by 0.5 and hands back an Items.f_42735_ stack. Otherwise it ray-traces to fluid sources and, on a block whose fluid carries FluidTags.f_13131_, hands back TensuraConsumableItems.WATER_MAGIC_BOTTLE.get().m_7968_(). Both of these are hardwired. The only constructor takes nothing but Properties, so nothing about the item can be configured per registration.

That becomes a gap once someone wants a second bottle built on the same logic. Two cases are natural. One is a bottle that fills into some other consumable instead of the water magic bottle. The other is a bottle that should never pull from dragon breath at all. Today the second case cannot be done short of overriding m_7203_ wholesale, because the cloud search runs unconditionally and, once it finds something, the cloud branch always wins over the water the player is looking at.

I plan to add a second constructor that takes the Properties, a Supplier<Item> for the water fill result, and a boolean for whether dragon breath is collected. I keep the existing single-argument constructor and have it delegate with the current behaviour: a supplier that resolves WATER_MAGIC_BOTTLE, and true. The registration for MAGIC_BOTTLE calls new MagicBottleItem(properties), so it keeps compiling and keeps behaving the same. I also add two small getters so other code can ask a bottle which way it is configured.

The fill result has to be a supplier and not an Item. The bottle is itself built inside a registry lambda, so at construction time the WATER_MAGIC_BOTTLE entry may not be resolvable yet, and calling get() there would probably fail. I write the default as a lambda, () -> TensuraConsumableItems.WATER_MAGIC_BOTTLE.get(), rather than a method reference. A method reference would read the static field at construction time, while the lambda defers everything until the player actually fills a bottle. In the water branch the hardwired call becomes this.waterResult.get().m_7968_(), so the default stack of whatever item is configured is what m_40651_ receives.

For the dragon breath switch, the simplest faithful option is to leave the method's shape alone. When collection is disabled, the list of clouds becomes an empty List.of() and the entity query is not run at all. The existing !list.isEmpty() check then falls straight through to the else branch, so the ray trace, the m_7966_ permission check, the sound and the game event all stay exactly as they are. I considered wrapping the whole cloud branch in a second if. That would duplicate the else path or force the method to be restructured, and skipping the query saves an entity search on every use for variants that don't want it. The conditional expression with List.of() on one side infers List<AreaEffectCloud> from the target type, so no cast is needed.

Some comments now need correcting. The file header says the handler "first" looks for a dragon-owned cloud and always swaps in WATER_MAGIC_BOTTLE. It should say that the cloud step only happens when collection is enabled, and that the water result is configurable, with WATER_MAGIC_BOTTLE as the default. The note that the cloud branch is tried first and wins over water also needs to say that this holds only when dragon breath collection is on.

Here are two examples. Suppose a player stands next to a dragon-owned cloud with a value of 3.0 from m_19743_ and uses a bottle made by the one-argument constructor. Before and after the change, the cloud drops to 2.5 and the player receives Items.f_42735_. Now take a bottle made with collectsDragonBreath false, standing in the same spot and looking at a water source. The cloud stays at 3.0, the cloud branch is skipped, and the player gets the default stack of the configured result item, with the f_11770_ sound played as before. If that variant looks at air instead, the method still returns m_19098_ with the unchanged stack.

There are a few edge cases. A variant with collection disabled and no water in sight behaves like an ordinary failed use, which is what the trailing m_19098_ already does. A supplier that returns an item with an unusual default stack is the caller's concern. I do not add null handling, since the default path never passes null and the option is meant for code in this mod. Nothing about saved data or networking changes. The item's identity and registry name stay the same, and only in-memory construction gains options.

A test should check three things. First, the one-argument constructor reports collectsDragonBreath() as true and yields the WATER_MAGIC_BOTTLE default stack from a water source. Second, a bottle constructed with false leaves a nearby dragon cloud's radius untouched and still fills from water. Third, a custom supplier's item is what ends up in the player's hand through m_40651_.

@@ -1,16 +1,18 @@
 /*
- * Implements a bottle item whose interaction handler fills it one of two ways. First it looks for
- * a live area effect cloud near the player whose owner is an EnderDragon. If one is found, it
- * drains part of that cloud and swaps the held bottle for a new Items.f_42735_ stack. Otherwise it
- * traces the player's line of sight, stopping only at fluid sources. On a permitted block whose
- * fluid carries the tag FluidTags.f_13131_, it swaps the bottle for the default WATER_MAGIC_BOTTLE
- * stack.
+ * Implements a bottle item whose interaction handler fills it one of two ways. If dragon breath
+ * collection is enabled, it first looks for a live area effect cloud near the player whose owner
+ * is an EnderDragon. If one is found, it drains part of that cloud and swaps the held bottle for a
+ * new Items.f_42735_ stack. Otherwise it traces the player's line of sight, stopping only at fluid
+ * sources. On a permitted block whose fluid carries the tag FluidTags.f_13131_, it swaps the bottle
+ * for the default stack of the configured water result, which is WATER_MAGIC_BOTTLE unless another
+ * item is supplied at construction.
  */
 package com.github.jalrovia.tensura.item.food;
 
 import com.github.jalrovia.tensura.registry.items.TensuraConsumableItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -32,20 +34,51 @@
 import net.minecraft.world.phys.HitResult;
 
 public class MagicBottleItem extends BottleItem {
+    // Item whose default stack is handed back when the bottle is filled from a water source. Kept
+    // as a supplier so the registry entry is only resolved on use, not while items are registered.
+    private final Supplier<Item> waterResult;
+    // Whether the bottle can be filled from an EnderDragon's breath cloud at all.
+    private final boolean collectsDragonBreath;
+
+    /**
+     * Creates the standard magic bottle: water fills it into WATER_MAGIC_BOTTLE and nearby dragon
+     * breath clouds are collected.
+     */
     public MagicBottleItem(Properties properties) {
+        this(properties, () -> TensuraConsumableItems.WATER_MAGIC_BOTTLE.get(), true);
+    }
+
+    /**
+     * Creates a magic bottle variant.
+     *
+     * @param waterResult item whose default stack replaces the bottle when filled from water
+     * @param collectsDragonBreath whether nearby EnderDragon breath clouds can fill the bottle
+     */
+    public MagicBottleItem(Properties properties, Supplier<Item> waterResult, boolean collectsDragonBreath) {
         super(properties);
+        this.waterResult = waterResult;
+        this.collectsDragonBreath = collectsDragonBreath;
+    }
+
+    public Supplier<Item> getWaterResult() {
+        return this.waterResult;
+    }
+
+    public boolean collectsDragonBreath() {
+        return this.collectsDragonBreath;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The search box is the player's bounding box grown by 2.0 on every side. The filter keeps
-        // only clouds that are non-null, pass m_6084_, and are owned by an EnderDragon.
-        List<AreaEffectCloud> list = level.m_6443_(AreaEffectCloud.class, player.m_20191_().m_82400_(2.0D), (areaEffectCloud) -> {
+        // only clouds that are non-null, pass m_6084_, and are owned by an EnderDragon. When dragon
+        // breath collection is disabled the search is skipped and the list stays empty.
+        List<AreaEffectCloud> list = !this.collectsDragonBreath ? List.of() : level.m_6443_(AreaEffectCloud.class, player.m_20191_().m_82400_(2.0D), (areaEffectCloud) -> {
             return areaEffectCloud != null && areaEffectCloud.m_6084_() && areaEffectCloud.m_19749_() instanceof EnderDragon;
         });
         ItemStack itemstack = player.m_21120_(hand);
-        // The cloud branch is tried first, so a nearby qualifying cloud wins over any water the
-        // player is looking at.
+        // When dragon breath collection is enabled, the cloud branch is tried first, so a nearby
+        // qualifying cloud wins over any water the player is looking at.
         if (!list.isEmpty()) {
             // Only the first matching cloud is drained, even when several are in range.
             AreaEffectCloud areaeffectcloud = list.get(0);
@@ -70,7 +103,7 @@
                 if (level.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
                     level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                     level.m_142346_(player, GameEvent.f_157816_, blockpos);
-                    return InteractionResultHolder.m_19092_(m_40651_(itemstack, player, TensuraConsumableItems.WATER_MAGIC_BOTTLE.get().m_7968_()), level.m_5776_());
+                    return InteractionResultHolder.m_19092_(m_40651_(itemstack, player, this.waterResult.get().m_7968_()), level.m_5776_());
                 }
             }
             // Also reached when the ray hits no block or the fluid lacks the tag.
